Native ads sometimes never appear when they should. When an ad is already cached, showNativeAd places it into the given layout but never makes that layout visible. The load callback does make it visible, but it does so before inflating and binding. As a result, the second dialog showing a native ad can stay hidden with an ad inside it, while a failed bind can reveal an empty box. Both paths should behave the same way: the layout becomes visible exactly when a rendered ad view has been placed in it, and not otherwise.

showNativeAd has two ways to put a native ad on screen. When nativeAd is already cached and a layout is given, it inflates ad_unified or native_banner_ad, runs populateAdView, clears the layout and adds the new view. When nothing is cached, it builds a loader whose onUnifiedNativeAdLoaded callback stores the ad and then does the same inflation and binding. The callback, and only the callback, calls advertLayout.setVisibility(View.VISIBLE).

That explicit call to make the layout visible strongly suggests that the nativeAds containers probably start out hidden and are meant to be revealed only once an ad arrives. The cached branch never reveals anything. The app calls showNativeAd on the exit dialog and on the thank dialog of the same screen, and on a screen's own layout followed by a dialog. So the second call in such a pair is exactly the one that finds the cached ad. It renders it correctly into a container that then stays hidden.

The callback has the opposite fault. Its own comment admits that the layout becomes visible even if the inflation or binding below fails. populateAdView casts and uses every ad_* view without a null check, so a layout missing one of those ids, or an inflation problem, throws inside the try. The exception is printed, but the container has already been switched to visible. It then shows whatever it held before, most likely nothing.

Both faults have the same root cause. Visibility is decided separately from whether a view actually got placed. The inflate-bind-swap sequence is also written out twice inside showNativeAd, once per path and each time with an if/else over unified_layout. That is how the two paths drifted apart in the first place.

I want one private static routine that takes the activity, the layout, the unified_layout flag and the ad. It inflates the chosen layout, calls isHardwareAccelerated and populateAdView as now, then removeAllViews, addView, and only after that setVisibility(View.VISIBLE). Both the cached branch and the callback call it inside their existing try blocks. Any exception therefore still ends in the same e.printStackTrace() as before, and nothing new reaches the caller.

I considered two smaller fixes. One is to copy the setVisibility line into the cached branch just before rendering, mirroring the callback. That would carry the "visible even if binding fails" fault into the second path instead of fixing it. The other is to move the call to after addView in each path separately. That leaves two copies of the same sequence that already disagree once. Sharing the sequence keeps the order identical by construction.

I also decided not to hide the layout when rendering fails. In the cached branch the comment stresses that clearing comes after populateAdView so that a binding exception keeps the layout's previous content. That previous content may well be a valid earlier ad. Forcing the container to GONE on failure would throw that away. So a failure leaves both content and visibility exactly as they were. The routine's own comment says so, replacing the one about clearing after binding.

Take the exit dialog called first with no cached ad. The request goes out, the ad loads, the callback stores it, renders it and reveals the container, the same as today. Then the thank dialog calls showNativeAd with its own hidden nativeAds container. Today the cached branch fills it but leaves it hidden, so the user sees no ad. With the new routine the same ad view is added and the container is set to VISIBLE. In a second case the callback fires for a layout whose inflated view lacks, say, ad_price, so populateAdView throws. Today the container is already VISIBLE, still holding whatever it held before. With the change the exception comes before removeAllViews and setVisibility, so the container keeps its old visibility and content.

Several behaviours stay as they are. If advertLayout is null in the cached case, the branch is skipped and a new request starts. The callback still caches the ad before checking for a null layout, so a request made without a layout still feeds the next call. The callback now renders unifiedNativeAd directly rather than reading the static field back. This is the same object, assigned on the line just before, so nothing changes there. Calling setVisibility on a container that is already visible does nothing, so callers whose layouts start visible see no difference. The loader setup, listeners, options and request parameters are untouched.

Some comments become false and need rewriting. The class header describes showNativeAd's two paths, and it should say that in both the layout is revealed only once the ad view is in it. The showNativeAd javadoc should say the same. The comment in the callback about becoming visible despite failures has to go. Its replacement now explains that an empty container is not revealed. The cached branch gets a short note on why it now reveals the layout as well.

A test should pin down three things. A cached ad rendered into a GONE layout leaves that layout VISIBLE with exactly one child. A binding failure in either path leaves the layout's visibility and children as they were. The null-layout cases still behave as before, caching without rendering in the callback and starting a fresh request in showNativeAd.

@@ -2,7 +2,8 @@
  * Requests Google Mobile Ads and puts them on screen: a banner in a given layout, an interstitial
  * kept in MyApplication.adManager, and native ads cached in the static nativeAd field.
  * showNativeAd renders the cached native ad when there is one; otherwise it builds a loader whose
- * listener stores the ad and renders it later. populateAdView is the shared renderer: it binds
+ * listener stores the ad and renders it later. Either way the target layout is made visible only
+ * once the ad view has been placed in it. populateAdView is the shared binder: it binds
  * each asset view of an inflated UnifiedNativeAdView, fills or hides it, and registers the view
  * with the ad. The two interstitial methods have the same body and differ only in the type of
  * context they accept.
@@ -166,6 +167,29 @@
             });
 
         }
+    }
+
+    /**
+     * Inflates the chosen native layout, binds the ad into it and swaps it into advertLayout.
+     * The layout is cleared only after binding succeeds and is made visible only once the ad
+     * view is in it, so a failure leaves both its content and its visibility as they were.
+     * unified_layout selects ad_unified instead of native_banner_ad.
+     */
+    private static void renderNativeAd(Activity act, LinearLayout advertLayout,
+                                       boolean unified_layout, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView;
+        if (unified_layout) {
+            adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(
+                    R.layout.ad_unified, null);
+        } else {
+            adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(
+                    R.layout.native_banner_ad, null);
+        }
+        adView.isHardwareAccelerated();
+        populateAdView(ad, adView);
+        advertLayout.removeAllViews();
+        advertLayout.addView(adView);
+        advertLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,9 +290,10 @@
 
     /**
      * With a cached ad and a layout it renders at once and returns; otherwise it builds and starts
-     * a native request whose callback renders into advertLayout later. unified_layout selects
-     * ad_unified instead of native_banner_ad. Exceptions are caught and printed, so none reach the
-     * caller.
+     * a native request whose callback renders into advertLayout later. Both paths make
+     * advertLayout visible once the ad view is in it, and leave it untouched when rendering fails.
+     * unified_layout selects ad_unified instead of native_banner_ad. Exceptions are caught and
+     * printed, so none reach the caller.
      */
     public static void showNativeAd(Activity act, LinearLayout advertLayout, boolean unified_layout) {
         try {
@@ -276,27 +301,9 @@
             // is made instead.
             if (nativeAd != null && advertLayout != null) {
                 try {
-                    UnifiedNativeAdView adView;
-                    if (unified_layout) {
-
-                        adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(
-                                R.layout.ad_unified, null);
-                        adView.isHardwareAccelerated();
-                        populateAdView(nativeAd, adView);
-                        // Clearing comes after populateAdView returns, so an exception during
-                        // binding keeps the layout's previous content.
-                        advertLayout.removeAllViews();
-
-                    } else {
-
-                        adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(
-                                R.layout.native_banner_ad, null);
-                        adView.isHardwareAccelerated();
-                        populateAdView(nativeAd, adView);
-                        advertLayout.removeAllViews();
-                    }
-
-                    advertLayout.addView(adView);
+                    // The layout is made visible here as well, since a layout kept hidden until
+                    // the first ad arrives would otherwise stay hidden with the cached ad in it.
+                    renderNativeAd(act, advertLayout, unified_layout, nativeAd);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,29 +332,12 @@
                     nativeAd = unifiedNativeAd;
                     if (advertLayout == null) {
                         return;
-                    } else {
-                        // The layout becomes visible even if the inflation or binding below fails.
-                        advertLayout.setVisibility(View.VISIBLE);
                     }
 
                     try {
-                        UnifiedNativeAdView adView;
-                        if (unified_layout) {
-
-                            adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(
-                                    R.layout.ad_unified, null);
-                            adView.isHardwareAccelerated();
-                            populateAdView(nativeAd, adView);
-                        } else {
-
-                            adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(
-                                    R.layout.native_banner_ad, null);
-                            adView.isHardwareAccelerated();
-                            populateAdView(nativeAd, adView);
-                        }
-
-                        advertLayout.removeAllViews();
-                        advertLayout.addView(adView);
+                        // The layout becomes visible only after the ad view is in it, so a
+                        // failed inflation or binding does not reveal an empty layout.
+                        renderNativeAd(act, advertLayout, unified_layout, unifiedNativeAd);
 
                     } catch (Exception e) {
                         e.printStackTrace();
